Sound files that already exist in the cache are never replaced. If a file for a verse was cut short, for example because the app was killed mid-write, every later download of that sure, cuz or the whole set keeps the broken file. The size mismatch is only logged. A download should replace a cached file whose size differs from what the server just sent, so users can repair broken audio by downloading again.

In the response listener inside doInBackground, the existing-file check decides everything. When the target mp3 under the KuranSound link folder is missing, the bytes are written and the sizes are compared afterwards. When the file exists, the response is thrown away. The listener only computes check as a comparison of inputStream.available() with soundFile.length() and logs it under SoundSizeCheckTrue. Nothing acts on a false check. The catch block deletes a file when a write fails with an IOException, but it cannot help when the process dies mid-write or the cache holds a truncated file from any other cause. Such a file stays forever, because every later run hits the exists branch and skips it. The sheet offers no other way to force a fresh copy.

I want to move the read of availableBytes in front of the branch. On a ByteArrayInputStream, available() before any read is the full response length. The write condition then becomes: the file is missing, or the response is non-empty and its length differs from soundFile.length(). FileOutputStream opened without the append flag truncates an existing file, so the write loop in the first branch replaces stale content as it stands. The after-write comparison and its log also keep working, because they already use availableBytes. I prefer this to deleting the file up front and re-downloading, because the listener already holds the fresh bytes. I also prefer it to always overwriting, which would rewrite every cached verse on each "download all" and wear storage for nothing.

The non-empty guard covers one edge case. If the server ever answers with an empty body, a mismatch would otherwise replace a good file with a zero-byte one. With the guard, an empty response leaves whatever is cached. A missing file is still written even from an empty response, exactly as today. The else branch now means the size already matches or the response is empty. Its check and log switch to the precomputed availableBytes. The value is the same, since the stream is still unread there. If the overwrite itself throws, the existing catch deletes the half-written file, which is right for a replacement too.

Two examples. Say a cached 2_255.mp3 is 30000 bytes and the server returns 48000 bytes. Today the exists branch runs, check is false, "Downloaded File: 30000 Downloading File: 48000 Check: false" is logged and the file stays at 30000 bytes. With the new condition, the first branch runs, the file is truncated and rewritten to 48000 bytes, and check is true. For a matching 48000-byte file with a 48000-byte response, both versions take the keep branch and log check true.

A test should cover four cases: a missing file gets written, a mismatched file gets replaced with exactly the response bytes, a matching file is left untouched, and an empty response never replaces an existing file.

@@ -334,14 +334,18 @@
                                             InputStream inputStream = new ByteArrayInputStream(response);
                                             File soundFile = new File(context.getExternalCacheDir(), "KuranSound/" + kuranSound.getLink() + "/" + kuranAyetList.get(finalI).getSureno() + "_" + kuranAyetList.get(finalI).getAyetno() + ".mp3");
                                             boolean check = false;
-                                            // An existing file is never overwritten; in that case
-                                            // only its size is compared with the response.
-                                            if (!soundFile.exists()) {
-                                                // On a ByteArrayInputStream, available is the count
-                                                // of unread bytes, so taken before reading it equals
-                                                // the response length; a 48000-byte response written
-                                                // to a 48000-byte file gives check true.
-                                                int availableBytes = inputStream.available();
+                                            // On a ByteArrayInputStream, available is the count of
+                                            // unread bytes, so taken before reading it equals the
+                                            // response length; a 48000-byte response written to a
+                                            // 48000-byte file gives check true.
+                                            int availableBytes = inputStream.available();
+                                            // A missing file is written, and so is an existing one
+                                            // whose size differs from a non-empty response: a file
+                                            // cut short earlier would otherwise be kept for good,
+                                            // since later runs never replace it. FileOutputStream
+                                            // truncates it first, so a 30000-byte leftover replaced
+                                            // by a 48000-byte response ends at 48000 bytes.
+                                            if (!soundFile.exists() || (availableBytes > 0 && soundFile.length() != availableBytes)) {
                                                 File file = new File(view.getContext().getExternalCacheDir(), "KuranSound/" + kuranSound.getLink() + "/" + kuranAyetList.get(finalI).getSureno() + "_" + kuranAyetList.get(finalI).getAyetno() + ".mp3");
 
                                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -359,11 +363,11 @@
                                                 Log.e("SoundSizeCheckFalse", (finalI + 1) + "-) Downloaded File: " + ayetSoundFile.length() + " Downloading File: " + availableBytes + " Check: " + check);
 
                                             } else {
-                                                // The response is not written here, so the stream is
-                                                // still unread and available still gives the full
-                                                // response length.
-                                                check = inputStream.available() == soundFile.length();
-                                                Log.e("SoundSizeCheckTrue", (finalI + 1) + "-) Downloaded File: " + soundFile.length() + " Downloading File: " + inputStream.available() + " Check: " + check);
+                                                // The existing file already has the response's size,
+                                                // or the response is empty, so the file is kept as it
+                                                // is and the response is not written.
+                                                check = availableBytes == soundFile.length();
+                                                Log.e("SoundSizeCheckTrue", (finalI + 1) + "-) Downloaded File: " + soundFile.length() + " Downloading File: " + availableBytes + " Check: " + check);
                                                 inputStream.close();
                                             }
                                         } catch (IOException e) {
